When the follow-up records are reloaded from the first page, for example after an event of type 2, the list keeps its old scroll position. Someone who has scrolled down sees the middle of the new results and can miss the records at the top. A reload from the first page should end with the list at the top, while loading a further page must not move it.

Both onEvent, for msg.type == 2, and refreshLoading call viewModel!!.loadFirst() and do nothing else. When records arrive, the pageNext callback closes the header or footer, calls adapter?.notifyDataSetChanged() and then switches between the list and the no-data view. None of this tells the RecyclerView where to be afterwards. notifyDataSetChanged rebinds the rows but is not a request to scroll, so the list normally stays at the position it had, provided that position still exists in the new data.

Take a list whose first visible row is position 8, and a type 2 event whose reload returns 20 records. Under the present lines, position 8 is still valid, so the list stays there and rows 0 to 7 are above the screen. If the event announces a newly saved record and the server sorts newest first, which is probably the case, the new record is exactly what the user does not see. With the new lines, the same event sets scrollToTopPending, pageNext finds it true, and scrollToPosition(0) puts row 0 at the top.

I can't scroll unconditionally in pageNext, because judging by its name and the footer handling it also runs after a further page is loaded. With 20 records loaded and the user at position 15, such a load must leave the list at 15. The flag is false there, so only the adapter is notified, as today. Scrolling directly in onEvent before the request is simpler, but it moves the old records while the user is still reading them, and the user loses their place even if the request fails. Deferring the scroll until pageNext ties it to the refreshed data.

Both callers need the same two steps, so I put them in loadFromTop and have onEvent and refreshLoading call it. The flag is set before loadFirst, because the callback could run during that call if the view model answers synchronously. The !! stays, so a missing view model still fails in the same way. In pageNext the flag is cleared before the no-data check, so an empty result also consumes it, and scrolling an empty list to 0 is harmless. One limit remains: if a failed first-page load never reaches pageNext, the flag stays set and the next successful load goes to the top, even if it is a further page. How the view model reports failures still has to be checked, but the cost is one unwanted jump.

A test should scroll the list down, post a type 2 message, let pageNext run and expect position 0 as the first visible row. A second one should call pageNext without a preceding reload and expect the position to be unchanged. Running pageNext twice after a single reload, with a scroll in between, shows that the flag is used only once.

@@ -29,6 +29,12 @@
      */
     var adapter: FollowRecordAdapter? = null
 
+    /**
+     * Set when a load of the first page starts and cleared by the next pageNext call, which then
+     * moves the list back to the top. Loading a further page does not set it.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.cus_fragment_follow_record
     }
@@ -39,6 +45,11 @@
         viewModel.pageNext = {
             closeHeaderOrFooter()
             adapter?.notifyDataSetChanged()
+            if (scrollToTopPending) {
+                // notifyDataSetChanged does not reset the scroll position, so a reload has to.
+                scrollToTopPending = false
+                getRvInfo()?.scrollToPosition(0)
+            }
             if (adapter?.data?.size == 0) {
                 getRvInfo()?.visibility = View.GONE
                 view?.findViewById<RelativeLayout>(R.id.rlNoDataRoot)?.visibility = View.VISIBLE
@@ -72,12 +83,21 @@
     fun onEvent(msg: EventBusMsg) {
         // Only type 2 causes a reload. Other message types are ignored.
         if (msg.type == 2) {
-            // The !! throws if the view model has not been created.
-            viewModel!!.loadFirst()
+            loadFromTop()
         }
     }
 
     override fun refreshLoading() {
+        loadFromTop()
+    }
+
+    /**
+     * Loads the first page and makes the list return to the top once the records arrive.
+     */
+    private fun loadFromTop() {
+        // Set before the call, so that it also holds if pageNext runs during loadFirst.
+        scrollToTopPending = true
+        // The !! throws if the view model has not been created.
         viewModel!!.loadFirst()
     }
 
